The SNMP tab gives no way to throw away unsaved edits. The only route back to the stored values today is a side effect: unticking and reticking the enable checkbox refills the fields. The page also cannot pick up settings that change in the service after the tab is built, because they are read only once.

Callers such as the property page's Restore Defaults or refresh handling should be able to do two things. They should be able to put the tab back to its stored state, with the checkbox, fields and error list all consistent. They should also be able to reload the settings from the service.

The composite reads the SNMP settings once in getSNMPSettings, which the constructor calls before any widget exists. It keeps those values in plain fields: snmpEnabled, port, readPassword, writePassword, sysContact and sysLocation. The widgets are then filled from those fields. From that point on, the stored fields only change through updateSettings, which copies the widget texts back. There is no public operation that goes the other way and pushes the stored values back into the widgets.

The one place that does push them back is the selection listener on isEnabledButton. Each toggle sets the enabled state of the five text fields to the checkbox selection and refills each field from the stored values. It maps null strings to BLANK and a zero port to an empty field. It then settles the error list. When the section is disabled it removes INVALID_SNMP_PORT_ERROR and FIELD_BLANK_ERROR. When it is enabled it runs validatePort and validateBlankFields. So "discard my edits" already exists as behaviour, but it is buried in an event handler. A caller can only reach it by making the user click the checkbox twice.

For the property page that owns this tab, that is a real gap. It creates the composite and later asks hasChanged, calls updateSettings and reads the getters. It has no way to tell the tab to forget what the user typed, as a Restore Defaults or cancel-style action would want. It also cannot refresh the tab after the service's settings have moved on, because getSNMPSettings is private and only runs in the constructor.

I want two public operations. The first restores the widgets and the error list from the stored fields. The second re-reads the service, so those fields become the current service values, and then restores. The refill-and-validate logic in the listener is exactly what the restore needs. So I move it out of the anonymous class into two private methods: one that fills and enables the fields for a given enabled flag, and one that brings the error list in line for that flag. The listener then reads the checkbox once and calls both. The restore method first sets the checkbox to snmpEnabled and then calls the same two methods with snmpEnabled.

I considered having the public method fake a selection event on the checkbox instead. That would avoid any extraction. But it relies on event plumbing for what is really a state reset, and it would still need the checkbox set to the stored value first. It also gives the reader no sign that toggling and restoring share one code path. I also considered reusing the helper in the constructor, where the same five setText calls appear. The constructor deliberately sets the initial texts before the modify listeners are attached, so that the page opens without validating the loaded values. Running the helper after the listeners exist would change that, so the constructor stays as it is.

The order inside the two helpers matters, and the existing comment in the listener already explains why. The setText calls fire the modify listeners on readPasswordText, writePasswordText and portText. Those listeners call validateBlankFields and, for the port, validatePort, so they can add errors even for a disabled section. The error step must therefore run after the fill step. I keep that comment and move it onto the error helper, where it now describes the required call order rather than the listener's own lines.

Setting the checkbox programmatically with setSelection does not fire the selection listener in SWT. So the restore method has to call the two helpers itself rather than relying on the listener. This also means the listener and the restore method cannot run twice for one restore.

One consequence of restoring with stored SNMP enabled is that the loaded values get validated. That differs from the constructor, which avoids validating on open. It is the same thing the checkbox toggle does today, and the modify listeners fire on the setText calls anyway. A restore that left stale errors from the user's discarded edits on the shared list would be worse. I keep that behaviour and say so in the method's comment.

Take an example. The stored state is SNMP enabled, port 161, and read and write communities "public" and "private". The user changes the port text to "162", which adds INVALID_SNMP_PORT_ERROR, and clears the write community, which adds FIELD_BLANK_ERROR. Today, hasChanged returns true and both errors stay until the user retypes the values or toggles the checkbox twice. After restoreStoredSettings, the checkbox is ticked and the port text is "161". The communities are "public" and "private" again. validatePort("161") removes the port error, and validateBlankFields removes the blank error, because none of the three required fields is empty. hasChanged then returns false, since every field equals its mapped stored value.

A second example covers a disabled store. snmpEnabled is false and port is 0, and the user has ticked the checkbox and typed a port of "abc". Today that leaves INVALID_SNMP_PORT_ERROR on the list. After the restore, the checkbox is unticked, the port field is empty and disabled, and both error keys are removed after the fills. hasChanged returns false through its outer branch, because neither snmpEnabled nor the checkbox is true.

The reload operation calls getSNMPSettings again and then restores. getSNMPSettings simply overwrites the six stored fields from the service, so calling it a second time is safe. Any values that updateSettings wrote into those fields are replaced by whatever the service now returns. That is the point of a reload, and it means a caller that has applied settings through the service will see them echoed back. I note on getSNMPSettings that it now runs on reload too, and that it replaces the stored values.

Nothing a caller relies on changes. The constructor signature, hasChanged, updateSettings and all six getters keep their behaviour. The checkbox toggle still discards edits and refills from the stored values, with the same enabled states and the same error handling. The two new public methods are additions only. The class comment currently says the settings are "loaded once", which stops being true, so I reword it to mention the reload and the restore.

A test should pin down several cases. After edits and a restore with stored SNMP enabled, hasChanged is false and neither error key remains for valid stored values. After a restore with stored SNMP disabled, both keys are removed and all five fields are disabled. Toggling the checkbox still produces the same field texts and error state as before. For the reload, a stubbed IServerAccessService returning different settings on the second call should leave the getters returning the new values and the widgets showing them. A stored port of 0 should appear as an empty field after either operation.

@@ -22,9 +22,10 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Edits the SNMP settings loaded once from IServerAccessService. Widget values become the stored
- * values only through updateSettings. Validation problems are reported to the shared error list
- * under the two keys below.
+ * Edits the SNMP settings loaded from IServerAccessService when the composite is created and again
+ * on reloadSettings. Widget values become the stored values only through updateSettings, and
+ * restoreStoredSettings puts the stored values back into the widgets. Validation problems are
+ * reported to the shared error list under the two keys below.
  */
 public class SNMPServerComposite extends Composite {
 	private final ObservableErrorList errorList;
@@ -76,29 +77,11 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Fill the text fields when button is selected
-				SNMPServerComposite.this.readPasswordText.setEnabled(SNMPServerComposite.this.isEnabledButton.getSelection());
 				// Toggling refills every field from the stored values, so unsaved edits are
 				// discarded.
-				SNMPServerComposite.this.readPasswordText.setText(SNMPServerComposite.this.readPassword != null ? SNMPServerComposite.this.readPassword : BLANK);
-				SNMPServerComposite.this.writePasswordText.setEnabled(SNMPServerComposite.this.isEnabledButton.getSelection());
-				SNMPServerComposite.this.writePasswordText.setText(SNMPServerComposite.this.writePassword != null ? SNMPServerComposite.this.writePassword : BLANK);
-				SNMPServerComposite.this.portText.setEnabled(SNMPServerComposite.this.isEnabledButton.getSelection());
-				SNMPServerComposite.this.portText.setText(SNMPServerComposite.this.port != 0 ? SNMPServerComposite.this.port + BLANK : BLANK);
-				SNMPServerComposite.this.sysContactText.setEnabled(SNMPServerComposite.this.isEnabledButton.getSelection());
-				SNMPServerComposite.this.sysContactText.setText(SNMPServerComposite.this.sysContact != null ? SNMPServerComposite.this.sysContact : BLANK);
-				SNMPServerComposite.this.sysLocationText.setEnabled(SNMPServerComposite.this.isEnabledButton.getSelection());
-				SNMPServerComposite.this.sysLocationText.setText(SNMPServerComposite.this.sysLocation != null ? SNMPServerComposite.this.sysLocation : BLANK);
-				
-				// This must follow the setText calls above. They fire the modify listeners, which
-				// would otherwise re-add the errors that are removed here for a disabled section.
-				if (!SNMPServerComposite.this.isEnabledButton.getSelection()) {
-					SNMPServerComposite.this.errorList.removeError(INVALID_SNMP_PORT_ERROR);
-					SNMPServerComposite.this.errorList.removeError(FIELD_BLANK_ERROR);
-				} else {
-					validatePort(portText.getText());
-					validateBlankFields();
-				}
+				boolean enabled = SNMPServerComposite.this.isEnabledButton.getSelection();
+				fillFieldsFromStoredValues(enabled);
+				updateErrors(enabled);
 			}
 		});
 
@@ -216,6 +199,38 @@
 		}
 	}
 
+	/**
+	 * Fills every field from the stored values, using the same null-and-zero-to-blank mapping as
+	 * the constructor, and enables the fields only when enabled is true. The setText calls fire the
+	 * modify listeners, so the error list must be settled afterwards with updateErrors.
+	 */
+	private void fillFieldsFromStoredValues(boolean enabled) {
+		this.readPasswordText.setEnabled(enabled);
+		this.readPasswordText.setText(this.readPassword != null ? this.readPassword : BLANK);
+		this.writePasswordText.setEnabled(enabled);
+		this.writePasswordText.setText(this.writePassword != null ? this.writePassword : BLANK);
+		this.portText.setEnabled(enabled);
+		this.portText.setText(this.port != 0 ? this.port + BLANK : BLANK);
+		this.sysContactText.setEnabled(enabled);
+		this.sysContactText.setText(this.sysContact != null ? this.sysContact : BLANK);
+		this.sysLocationText.setEnabled(enabled);
+		this.sysLocationText.setText(this.sysLocation != null ? this.sysLocation : BLANK);
+	}
+
+	private void updateErrors(boolean enabled) {
+		// This must follow fillFieldsFromStoredValues. Its setText calls fire the modify listeners,
+		// which would otherwise re-add the errors that are removed here for a disabled section.
+		if (!enabled) {
+			this.errorList.removeError(INVALID_SNMP_PORT_ERROR);
+			this.errorList.removeError(FIELD_BLANK_ERROR);
+		} else {
+			validatePort(this.portText.getText());
+			validateBlankFields();
+		}
+	}
+
+	// Also called by reloadSettings, where it replaces the stored values with the ones the service
+	// returns now.
 	private void getSNMPSettings() {
 		IServerAccessService serverAccessService = PlatformUI.getWorkbench().getService(IServerAccessService.class);
 		SNMPSettings configuration = serverAccessService.getSNMPSettings();
@@ -262,6 +277,27 @@
 		this.sysLocation = this.sysLocationText.getText();
 	}
 
+	/**
+	 * Discards every unsaved edit. The checkbox and the fields go back to the stored values, and the
+	 * error list is brought in line with them as it is after toggling the checkbox. With SNMP stored
+	 * as enabled this validates the stored values.
+	 */
+	public void restoreStoredSettings() {
+		// setSelection does not fire the selection listener, so the fields are refilled here.
+		this.isEnabledButton.setSelection(this.snmpEnabled);
+		fillFieldsFromStoredValues(this.snmpEnabled);
+		updateErrors(this.snmpEnabled);
+	}
+
+	/**
+	 * Loads the SNMP settings from IServerAccessService again, makes them the stored values and
+	 * shows them as restoreStoredSettings does. Unsaved edits are discarded.
+	 */
+	public void reloadSettings() {
+		getSNMPSettings();
+		restoreStoredSettings();
+	}
+
 	public boolean isSnmpEnabled() {
 		return this.snmpEnabled;
 	}
